The device ID picked during the first init is only copied back through DeviceUtils when it was restored from the "uniMicro" preferences. When neither source has an ID and a new one is generated, it lives only in the app-private preferences, so it probably does not survive a reinstall. If that first init runs before the copy through DeviceUtils can be written, every later init call returns at once and never tries again. Init should make the DeviceUtils copy match the chosen ID, and a later init call should retry a copy that is still missing. The ID that readDeviceID returns must stay the same.

Today init reads an ID through DeviceUtils.readDeviceID, then looks up the stored value in the "uniMicro" preferences and passes the freshly read ID as the fallback. If DeviceUtils returned nothing and the stored value is non-empty, the stored value is written back with DeviceUtils.saveDeviceID and adopted. If both are empty, DeviceUtils.getDeviceId produces an ID. The result is put into preferences and isInit is set. Any later call sees isInit and returns on its first line.

Two gaps follow from this. First, an ID produced by getDeviceId goes only into preferences. Nothing hands it to DeviceUtils.saveDeviceID, so the DeviceUtils copy, which is probably the one meant to outlive the app's own data, stays empty. Second, the early return makes the first call final. The program calls init from a permission callback as well as from a common utility that calls init and then reads the ID straight away. That suggests the first call can happen before the DeviceUtils copy can be written, and the callback's later call then does nothing useful. Whether saveDeviceID fails quietly in that state still has to be checked. The code gives no way to recover if it does.

I want one place that takes the chosen ID and makes the DeviceUtils copy agree with it, and I want every later init call to retry only that step while the copy is still missing. The restore branch already writes back a stored ID, so that write moves into the shared step too. The branch then only picks which ID to adopt. Its condition also shrinks. The old test checks that spDeviceID is non-null, that deviceID is empty, that they differ, and then again that deviceID is empty and spDeviceID is non-empty. A non-empty spDeviceID is non-null and cannot equal an empty or null deviceID, so the inner test on its own is equivalent. The ID that ends up in preferences, and so what readDeviceID returns, is unchanged for every starting state.

The sync step reads through DeviceUtils. If that copy is empty, it saves the chosen ID and reads again. It keeps a flag that is true only while the copy is still empty after that attempt. If the copy holds a different non-empty ID, I leave it alone and log the two values instead of overwriting. On the first call that cannot happen, because a non-empty DeviceUtils value is the one adopted. On a retry it could mean an older ID became readable, and clobbering it, or switching the in-process ID under the callers that already sent it in request bodies, would be worse than leaving it. Because the flag is false in that case, the conflict is not retried endlessly. If the chosen ID is empty, which only happens if getDeviceId itself returns empty, there is nothing to write and the flag stays false.

I considered dropping the early return so a second init redoes the whole reconciliation. That would replace mContext and mSpHelper and could switch the ID mid-process. The comment on that line promises the first call's Context and preferences are kept, and the reads elsewhere expect one stable ID. So the retry branch keeps that promise. It uses the Context passed to the later call only for the DeviceUtils read and write, and takes the ID from readDeviceID, which works because mSpHelper exists once isInit is true. That comment needs rewording, as do the comment over the restore branch, which places the write-back there, and the class header, which currently says nothing about the copy through DeviceUtils.

Take a fresh install where DeviceUtils still reads empty at first. Both reads give "", so spDeviceID is "", and getDeviceId yields, say, "abc". Under the present lines preferences get "abc", DeviceUtils gets nothing, and the later call from the permission callback returns immediately. Under the new lines the first call tries to save "abc", reads back "", and keeps the retry flag. The later call reads "abc" from preferences, finds the DeviceUtils copy empty, saves it, reads "abc" back and clears the flag. readDeviceID returns "abc" throughout in both versions.

Take another case: DeviceUtils reads empty but preferences hold "xyz". Both versions adopt "xyz" and save it through DeviceUtils. The only difference is that the new code reads the copy once more before saving and once more after, to decide whether to retry. When DeviceUtils already returns "xyz" at the start, the new code performs one extra read, sees a match and writes nothing.

Callers notice two things. DeviceUtils.saveDeviceID is now called for generated IDs. A second init can now touch DeviceUtils when the earlier write did not stick, instead of doing nothing. Return values, the "uniMicro" file name and the SP_DEVICES_ID key stay as they are.

A test should pin down several points. When both reads are empty, the generated ID reaches saveDeviceID. A second init retries only while the DeviceUtils copy stays empty, and stops once it reads back. A differing non-empty copy is never overwritten, and readDeviceID gives the same value before and after the retry. Since the singleton is reset through _instance in tests, the new flag resets with it, because it is an instance field.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "uniMicro". init must run once before readDeviceID, because the
  * preferences helper is only created there. init reconciles the ID returned by DeviceUtils with
  * the one already stored in preferences, falls back to DeviceUtils.getDeviceId when both are
- * empty, and stores the result.
+ * empty, and stores the result. The chosen ID is then handed back through DeviceUtils when that
+ * copy is empty; if it still reads empty afterwards, a later init call retries that write-back.
  */
 package com.ralnorix.deviceid;
 
@@ -22,6 +23,9 @@
     private static String TAG = "DeviceID";
 
     private boolean isInit = false;
+
+    // True while the copy kept through DeviceUtils is still empty after the last write-back attempt.
+    private boolean pendingWriteBack = false;
 
     public static DeviceID getInstance() {
         if (_instance == null)
@@ -42,8 +46,14 @@
      */
     public void init(Context mContext) {
         Log.d(TAG, "initDevice start");
-        // A second call returns here, so the Context and preferences from the first call are kept.
-        if(isInit)return;
+        // A second call keeps the Context and preferences from the first call. It only retries
+        // handing the stored ID to DeviceUtils when the earlier attempt left that copy empty.
+        if (isInit) {
+            if (pendingWriteBack) {
+                syncDeviceUtils(mContext, readDeviceID());
+            }
+            return;
+        }
         this.mContext = mContext;
         mSpHelper = new SharedPreferencesHelper(mContext, "uniMicro");
         String deviceID = DeviceUtils.readDeviceID(this.mContext);
@@ -51,23 +61,40 @@
         String spDeviceID = (String) mSpHelper.getSharedPreference(SharedPreferencesHelper.SP_DEVICES_ID, deviceID);
         Log.d(TAG, "initDevice save before：" + deviceID + ",spDeviceID:" + spDeviceID);
 
-        // The branch is taken only when DeviceUtils returned an empty ID and the stored value is
-        // non-null and differs from it. A non-empty stored ID is then written back through
-        // DeviceUtils and adopted.
-        if (spDeviceID != null && TextUtils.isEmpty(deviceID) && !spDeviceID.equals(deviceID)) {
-            if (TextUtils.isEmpty(deviceID) && !TextUtils.isEmpty(spDeviceID)) {
-                //补回数据
-                DeviceUtils.saveDeviceID(spDeviceID, this.mContext);
-                deviceID = spDeviceID;
-            }
+        // When DeviceUtils returned an empty ID, a non-empty stored ID is adopted. Writing it back
+        // through DeviceUtils happens below, in the same step as for a newly generated ID.
+        if (TextUtils.isEmpty(deviceID) && !TextUtils.isEmpty(spDeviceID)) {
+            //补回数据
+            deviceID = spDeviceID;
         }
         // If neither source gave an ID, a new one comes from DeviceUtils.getDeviceId.
         if (TextUtils.isEmpty(deviceID)) {
             deviceID = DeviceUtils.getDeviceId(this.mContext);
         }
         mSpHelper.put(SharedPreferencesHelper.SP_DEVICES_ID, deviceID);
+        syncDeviceUtils(this.mContext, deviceID);
         Log.d(TAG, "initDevice end");
         isInit = true;
+    }
+
+    /**
+     * 把设备id补回DeviceUtils,写入后仍为空时等待下次init重试
+     */
+    private void syncDeviceUtils(Context context, String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            pendingWriteBack = false;
+            return;
+        }
+        String savedID = DeviceUtils.readDeviceID(context);
+        if (TextUtils.isEmpty(savedID)) {
+            DeviceUtils.saveDeviceID(deviceID, context);
+            savedID = DeviceUtils.readDeviceID(context);
+        }
+        // Only a copy that is still empty is retried; a different non-empty copy is left alone.
+        pendingWriteBack = TextUtils.isEmpty(savedID);
+        if (!deviceID.equals(savedID)) {
+            Log.d(TAG, "initDevice sync deviceID:" + deviceID + ",savedID:" + savedID);
+        }
     }
 
 
